Other classes can ask this playlist service to load a playlist, but nothing else. The action and extra keys for expand, save and cancel are private, and no public helper builds those requests, so expansion, saving and cancelling cannot be requested from outside. Receivers also cannot read the status, filename or playlist id that the broadcasts carry. On top of that, an expand request with a missing or wrong array resource id crashes the worker, and the stored status stays EXPANDING. The whole request-and-broadcast protocol should be usable from outside, and a bad expand request should end in a normal error report.

The service handles four actions: load, expand, save and cancel. It reports each outcome as a local broadcast with extras for the filename, the status name and the playlist id. All the keys are `private static final`: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, and every EXTRA_ constant. The only door open to other classes is the package-private `createLoadIntent(Context, String)`. As far as I know, the main activity uses only that, plus the static status helpers and `setCurrentPlaylist`. It probably builds an expander itself because it has no way to ask the service to do it. The expand and save branches of `onHandleIntent`, and the cancel handling in `onStartCommand`, cannot be reached from another class, because an outside sender cannot spell the action strings.

Receiving has the same gap. The comment on the broadcast actions says loaded and expanded broadcasts carry the playlist id and that error and not-loaded broadcasts carry the status name. A receiver in another class cannot read either, because EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_FILENAME are private too. The EXTRA_PREFIX comment even warns that its prefix differs from the action prefix, so callers should not rebuild the keys by hand. That leaves no supported way to get at them.

I keep the constants private and add static methods next to `createLoadIntent`. That method is the existing pattern, and it lets the class keep control over how extras are combined. If I only made the constants public, every caller would have to repeat details that are easy to get wrong. The expand branch treats a null filename together with EXTRA_SAVE_AFTER_EXPANDING as a save request that then fails with ERROR_SAVING. Each of the four resource ids silently defaults to 0. A builder can make sure neither mistake happens.

For loading I add an overload that takes a max age. The existing two-argument method delegates to it with `(long)0`, so current callers still get exactly the intent they get today, with the staleness check turned off. The comment in the load branch says createLoadIntent "always sets it to 0". That stops being true, so I reword it: both forms always set the extra, to 0 unless a max age is given, and the one-day default still only applies when the extra is missing. In `loadPlaylist` the check runs only when `maxAgeMillis>0`, so a negative value disables it just as 0 does. I say so in the javadoc rather than rejecting it.

The expand builder takes the four array resource ids and an optional save filename. When the filename is null or empty, it sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, so the branch leaves `saveAfterExpanding` false and nothing is written. When a filename is given, it sets both, and the existing flow saves after the expanded broadcast: SAVING, then SAVED or ERROR_SAVING. The save builder puts ACTION_SAVE and the filename, and the branch already saves whatever `currentPlaylist` holds. The cancel builder needs only ACTION_CANCEL. `onStartCommand` reacts to it on the main thread and `onHandleIntent` ignores it once it is dequeued, so I add a line to the `onStartCommand` javadoc pointing at the builder.

For the receiving side I add three readers next to `getCurrentPlaylist`, for the status, the filename and the playlist id. The id is read as a String, because `sendErrorBroadcast` takes its id as a String and is passed `playlistOriginal.id`. The status reader returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. Otherwise it calls `PlaylistStatus.valueOf`, like `getStatus` does for the stored value. The names are always written by the service from `status.name()`, so a mismatch cannot come from this class.

Once expand is reachable, the resource handling needs a close look. The comment there says each resource extra defaults to 0 and goes straight to `getStringArray`, and that the sender must supply valid ids. Before that call the branch has already run `setStatus(PlaylistStatus.EXPANDING)`, which commits the status to SharedPreferences. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and 0 never does. Nothing in `onHandleIntent` catches it. The exception leaves the worker thread, which by default takes the process down, and the stored status stays EXPANDING. After that, `isExpanding` and `isLoadingOrExpanding` report true from any Context until some later request overwrites the status. The activity probably branches on exactly those helpers.

Here is an example. Take an expand intent whose EXTRA_TITLES_RES_ID is missing. Today `filesResourceID` resolves and then `getStringArray(0)` throws. No broadcast is sent, the stored status is EXPANDING, and the worker is gone. Under the new code, the four reads happen inside a try, and the catch for `Resources.NotFoundException` prints the stack trace. `titles` stays null, so the guarded expand is skipped and `playlistExpanded` stays null. The expander was created and not cancelled, so the cancel check after the block does not fire. Control reaches the existing else branch, which sets ERROR_EXPANDING and sends an error broadcast with the original playlist's id. A receiver reading that broadcast gets ERROR_EXPANDING from the status reader and the id from the id reader. The `Resources` import is already at the top of the file, so the nested exception type needs nothing new.

I leave the order as it is: the expander is created first and the arrays are read after. That way `playlistExpander` already holds the new object while the resources are read, and a cancel arriving in that window goes to the right expander. I do not check whether the four arrays have the same length, because I do not know how `expand` treats unequal lengths and it is not part of this gap. Whichever read throws, its variable is still null, so testing all four for null covers a failure at any position. No extra reset in the catch is needed.

A second example shows the load overload end to end. `createLoadIntent(context, "radio.pls", DateUtils.DAY_IN_MILLIS)` produces an intent whose max age is 86,400,000. If the stored timestamp is 90,000,000 ms old, `loadPlaylist` sets STALE and returns null. The branch sends the not-loaded broadcast with EXTRA_STATUS "STALE" and the filename, and the readers return STALE and "radio.pls". The two-argument call produces max age 0 and loads the same file whatever its age, exactly as today.

I also fix the comments that become stale. The class header now says how other classes send requests and read results. The expand comment no longer says the sender alone must guarantee valid ids. The EXTRA_PREFIX comment explains that the keys stay private and are reached through the new methods. The broadcast comment names the readers. The comment on the save-after-expanding test remains true: a raw intent with a null filename and the flag still ends in ERROR_SAVING, and only the builder avoids it.

Stored state and wire format stay unchanged. The preference file and its "STATUS" key are untouched, the action and extra strings keep their values, and so does every broadcast the service sends. Existing callers compile unchanged: `createLoadIntent` keeps its signature and result, and `getStatus`, the `is...` helpers, `getPrefix` and `setCurrentPlaylist` are not touched.

A test should pin down several things. The two-argument load intent still carries max age 0, and the three-argument one carries the value given. An expand intent with no save filename contains neither the filename nor the save flag, and one with a filename contains both. An expand with a zero resource id leaves the stored status at ERROR_EXPANDING and sends an error broadcast whose id matches the current playlist. The status reader returns UNKNOWN for a loaded broadcast and the matching constant for a not-loaded one.

@@ -5,7 +5,9 @@
  * after a load or a setCurrentPlaylist call. Every status change goes through setStatus, which
  * stores it both in a field and in SharedPreferences, so the static getStatus and is... helpers
  * can read progress from any Context. Cancel requests are acted on in onStartCommand on the main
- * thread, so they can reach a load or expand already running.
+ * thread, so they can reach a load or expand already running. The action and extra keys are
+ * private: other classes build requests with the static create...Intent methods and read the
+ * extras of the broadcasts with the getBroadcast... methods.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -60,11 +62,63 @@
     */
    static Intent createLoadIntent(Context context, String playlistFilename)
    {
+      return createLoadIntent(context,playlistFilename,(long)0);
+   }
+   
+   /**
+    * A playlist stored more than maxAgeMillis ago is reported as STALE in a not-loaded broadcast.
+    * Zero or a negative value turns the check off, as loadPlaylist applies it only for a positive
+    * limit.
+    */
+   static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis)
+   {
       Intent intent = new Intent(ACTION_LOAD,null, context, Radio252454_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME,playlistFilename);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS,(long)0);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillis);
       
       return intent;
+   }
+   
+   /**
+    * Expands the current playlist with the tracks from four string array resources. A null or
+    * empty saveFilename leaves the expanded playlist unsaved; otherwise it is saved to that file
+    * after the expanded broadcast.
+    */
+   static Intent createExpandIntent(Context context, int filesResourceID, int titlesResourceID,
+                                    int descriptionsResourceID, int trackTypesResourceID,
+                                    String saveFilename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND,null, context, Radio252454_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID,filesResourceID);
+      intent.putExtra(EXTRA_TITLES_RES_ID,titlesResourceID);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResourceID);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResourceID);
+      if(saveFilename!=null && !"".equals(saveFilename))
+      {
+         intent.putExtra(EXTRA_FILENAME,saveFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+      }
+      
+      return intent;
+   }
+   
+   /**
+    * Saves whatever the current playlist is when the intent is handled, not when it is built.
+    */
+   static Intent createSaveIntent(Context context, String playlistFilename)
+   {
+      Intent intent = new Intent(ACTION_SAVE,null, context, Radio252454_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME,playlistFilename);
+      
+      return intent;
+   }
+   
+   /**
+    * Cancels a running load or expand and stops the service (see onStartCommand).
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL,null, context, Radio252454_PlaylistManager.class);
    }
    
    /**
@@ -249,6 +303,37 @@
    {
       return currentPlaylist;
    }
+   
+   /**
+    * Reads the status name carried by error and not-loaded broadcasts. Loaded, expanded and saved
+    * broadcasts carry none, so UNKNOWN is returned for them.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast)
+   {
+      String statusName=broadcast.getStringExtra(EXTRA_STATUS);
+      if(statusName==null)
+         return PlaylistStatus.UNKNOWN;
+      
+      return PlaylistStatus.valueOf(statusName);
+   }
+   
+   /**
+    * Returns the filename of a loaded, not-loaded or saved broadcast, or of an error broadcast that
+    * has one, and null otherwise.
+    */
+   static String getBroadcastFilename(Intent broadcast)
+   {
+      return broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+   
+   /**
+    * Returns the playlist id of a loaded or expanded broadcast, or of an error broadcast that has
+    * one, and null otherwise.
+    */
+   static String getBroadcastPlaylistId(Intent broadcast)
+   {
+      return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
    /**
     * These helpers read the stored status, not an instance field, so they need only a Context and
     * not a running service instance.
@@ -310,8 +395,8 @@
             setStatus(PlaylistStatus.LOADING);
             
             final String playlistFilename=intent.getStringExtra(EXTRA_FILENAME);
-            // The default of one day applies only when the extra is missing; createLoadIntent
-            // always sets it to 0.
+            // The default of one day applies only when the extra is missing; both createLoadIntent
+            // methods always set it, to 0 unless a max age is given.
             final long maxAgeMillis=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
             
             if(playlistFilename==null || "".equals(playlistFilename))
@@ -379,8 +464,9 @@
             
             Playlist playlistExpanded=null;
                
-            // Each of the four resource extras defaults to 0 and is passed straight to
-            // getStringArray below, so the sender must supply valid array resource IDs.
+            // Each of the four resource extras defaults to 0. A missing or unknown ID makes
+            // getStringArray below throw, which is reported as ERROR_EXPANDING;
+            // createExpandIntent always sets all four.
             int filesResourceID=intent.getIntExtra(EXTRA_FILES_RES_ID,0);
             int titlesResourceID=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
             int descriptionsResourceID=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -412,19 +498,35 @@
                   playlistExpander=new Playlist.PlaylistExpander(playlistOriginal.id,playlistOriginal.title);
                   if(playlistExpander!=null)
                   {
-                     String[] files=getResources().getStringArray(filesResourceID);
-                     String[] titles=getResources().getStringArray(titlesResourceID);
-                     String[] descriptions=getResources().getStringArray(descriptionsResourceID);
-                     String[] trackTypes=getResources().getStringArray(trackTypesResourceID);
+                     String[] files=null;
+                     String[] titles=null;
+                     String[] descriptions=null;
+                     String[] trackTypes=null;
+                     try
+                     {
+                        files=getResources().getStringArray(filesResourceID);
+                        titles=getResources().getStringArray(titlesResourceID);
+                        descriptions=getResources().getStringArray(descriptionsResourceID);
+                        trackTypes=getResources().getStringArray(trackTypesResourceID);
+                     }
+                     catch(Resources.NotFoundException e)
+                     {
+                        // The array that failed stays null, so playlistExpanded stays null and
+                        // the request ends in ERROR_EXPANDING instead of ending the worker thread.
+                        e.printStackTrace();
+                     }
                      
-                     // The expanded playlist keeps the original's id, title, description, image
-                     // URL, author and link. Only the tracks come from the four resource arrays.
-                     playlistExpander.description = playlistOriginal.description;
-                     playlistExpander.imageUrl = playlistOriginal.imageUrl;
-                     playlistExpander.author = playlistOriginal.author;
-                     playlistExpander.link = playlistOriginal.link;
-                     
-                     playlistExpanded=playlistExpander.expand(files,titles,descriptions,trackTypes).build();
+                     if(files!=null && titles!=null && descriptions!=null && trackTypes!=null)
+                     {
+                        // The expanded playlist keeps the original's id, title, description, image
+                        // URL, author and link. Only the tracks come from the four resource arrays.
+                        playlistExpander.description = playlistOriginal.description;
+                        playlistExpander.imageUrl = playlistOriginal.imageUrl;
+                        playlistExpander.author = playlistOriginal.author;
+                        playlistExpander.link = playlistOriginal.link;
+                        
+                        playlistExpanded=playlistExpander.expand(files,titles,descriptions,trackTypes).build();
+                     }
                   }
                }
             }
@@ -475,6 +577,7 @@
             }
             else
             {
+               // Also reached when one of the four resource arrays could not be found.
                setStatus(PlaylistStatus.ERROR_EXPANDING);
                sendErrorBroadcast(null,playlistOriginal.id);
             }
@@ -507,6 +610,7 @@
     * Runs on the main thread even while the worker is busy, so a cancel takes effect during a load
     * or expand. super still queues the cancel intent, and onHandleIntent ignores it. stopSelf()
     * without a start id stops the service whatever is still queued, which leads to onDestroy.
+    * createCancelIntent builds the intent that triggers this.
     */
    @Override
    public int onStartCommand(Intent intent,int flags,int startId)
@@ -533,7 +637,8 @@
    private static final String	BROADCAST_PREFIX="com.mivorio.dev542436.app514676."+"Radio252454.PlaylistManager."+"broadcast.";
    /**
     * Unlike the action and broadcast prefixes, this one has no Radio252454 segment, so senders and
-    * receivers must use these constants rather than build the keys themselves.
+    * receivers must use these constants rather than build the keys themselves. The keys stay
+    * private; other classes go through the create...Intent and getBroadcast... methods.
     */
    private static final String	EXTRA_PREFIX="com.mivorio.dev542436.app514676."+"PlaylistManager.extra.";
    
@@ -555,6 +660,7 @@
    /**
     * Receivers register for these actions with CATEGORY_DEFAULT. Loaded and expanded broadcasts
     * carry the playlist id, while error and not-loaded broadcasts carry the status name.
+    * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read these extras.
     */
    public static final String ACTION_BROADCAST_PLAYLIST_LOADED=BROADCAST_PREFIX+"PLAYLIST_LOADED";
    public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED=BROADCAST_PREFIX+"PLAYLIST_EXPANDED";
